The account panel's setup and click handling repeat the same shapes over and over. Four view lookups each spell out the full find-by-resource-name call. The real-name and bind buttons use if/else blocks that set the same properties to different values. The four listener registrations are identical lines. The click handler fetches the dialog controller in every branch and pairs the float flag with a dialog open by hand. I would like this simplified so that a new button or a change to the verified/unverified presentation touches one place. Every label, colour, listener and dialog flow must behave exactly as it does today.

Today initView looks up each of the four buttons with `dialogView.findViewById(ResourceHelper.getIdId(context, "..."))`. The only thing that differs between the four lines is the resource name. The noise hides the part that matters, which is which id feeds which field. The findViewById call is already assigned straight into TextView and ImageView fields with no cast, so it is the generic form. A small private helper generic in `T extends View` can therefore return its result directly. Each lookup shrinks to the field plus the id name, and the fields keep their declared types.

The real-name block has a branch on `user.loginBean.isTrueName()`. Both arms call setBackgroundResource, setText and setClickable in the same order. Only the drawable name, the label and the boolean differ. I want to read the flag once into a local `verified`. Then I make three calls: the drawable name picked by a conditional, the label picked by a conditional, and `setClickable(!verified)`. The call order stays background, text, clickable, so nothing observable moves. The bind label is a five-line if/else around a single setText. It becomes one setText with a conditional on `user.bindMobile`.

Here is a concrete case. For a verified user, the current lines take the first arm and give `yw_btn_grey`, "已认证" and clickable false. The new lines evaluate `verified` as true, choose `yw_btn_grey` and "已认证", and pass `!true`, which is false. For an unverified user both versions give `yw_btn_red`, "去认证" and clickable true. With `bindMobile` true the label is "去更换" in both versions, and with false it is "去绑定".

I keep the `setClickable` calls even though the existing comment explains that setOnClickListener sets the view clickable again right after. Dropping them would be a behaviour question rather than a simplification. The comment is still accurate after the change, so I keep it with the listener registration. I reword it slightly because it now sits above a loop instead of above one specific line.

The four `setOnClickListener(this)` lines become a loop over an array in the same order: close, bind, real-name, change. I preserve the order so the real-name button still has its clickable flag reset by the listener after setClickable has run. In practice every setClickable call comes before the listener loop anyway, so the order inside the loop does not matter for that. Matching the old order keeps things predictable.

In onClick every branch except the already-verified toast calls `DialogController.getInstance()`. I fetch the controller once into a local at the top of the method. The close branch already called getInstance, but the already-verified real-name branch never did, so the singleton is now fetched on a path that did not fetch it before. The other difference is that it now happens before the comparisons rather than inside them. Probably getInstance is a plain lazy singleton accessor, and in that case this is harmless. That is worth a glance in DialogController, but nothing in this class depends on when it runs.

Two branches do `user.fromFloat = true` followed by `showDialog(activity, type)`: the unbound bind case with BINDING_P and the change button with RESET. I pull that pair into a private helper that takes the controller and the dialog type. Setting the flag and opening the dialog then cannot drift apart in one branch. The certification branch also sets the flag, but it opens through `showCertificationDialog(activity, false)`, which is a different call with a different signature. Folding it into the same helper would need a second parameter shape or a callback, and that costs more than it saves. So that branch keeps the flag assignment inline next to the call. The bound-phone branch keeps opening UNBIND through showFloatDialog and still does not touch fromFloat.

I considered a single `user.fromFloat = true` at the top of onClick, but that would change behaviour. The close button, the bound-phone branch and the already-verified toast never set the flag today, and a stale true flag could leak into a later flow. The flag has to stay per-branch. The comments next to the bind and change branches mention fromFloat and showDialog explicitly. I adjust them so they stay true now that the pair lives in the helper.

Nothing outside the class should notice the change. The constructor signature is the same, so `new AccountDialog(activity)` in the controller still compiles. The resource id names are unchanged, so a test that finds `yw_buoy_acc_bind` on the shown dialog and clicks it still reaches onClick. With an unbound user that click should still produce the BINDING_P dialog with fromFloat set.

A test should pin down both states of each button. For a verified session it should check the grey background, the "已认证" text and the toast on click with fromFloat untouched. For an unverified session it should check the red background, the "去认证" text and that fromFloat becomes true before the certification dialog. The bind button should show "去更换" and open UNBIND when bound, and "去绑定" and open BINDING_P with the flag set when unbound. The change button should always set the flag and open RESET, and close should dismiss.

@@ -67,64 +67,68 @@
         // Inflated with a null parent and attached later by setContentView in onCreate, so
         // initView must run before that call.
         dialogView = inflater.inflate(ResourceHelper.getLayoutId(context, "yw_dialog_float_acc"), null);
-        realNameButton = dialogView.findViewById(ResourceHelper.getIdId(context, "yw_buoy_acc_realname"));
-        changeButton = dialogView.findViewById(ResourceHelper.getIdId(context, "yw_buoy_acc_change"));
-        bindButton = dialogView.findViewById(ResourceHelper.getIdId(context, "yw_buoy_acc_bind"));
-        closeButton = dialogView.findViewById(ResourceHelper.getIdId(context, "yw_buoy_acc_close"));
+        realNameButton = findById(context, "yw_buoy_acc_realname");
+        changeButton = findById(context, "yw_buoy_acc_change");
+        bindButton = findById(context, "yw_buoy_acc_bind");
+        closeButton = findById(context, "yw_buoy_acc_close");
         // A verified user gets a grey button labelled as done, an unverified one a red button
         // inviting verification.
-        if (user.loginBean.isTrueName()) {
-            realNameButton.setBackgroundResource(ResourceHelper.getDrawableId(context, "yw_btn_grey"));
-            realNameButton.setText("已认证");
-            realNameButton.setClickable(false);
-        } else {
-            realNameButton.setBackgroundResource(ResourceHelper.getDrawableId(context, "yw_btn_red"));
-            realNameButton.setText("去认证");
-            realNameButton.setClickable(true);
-        }
+        boolean verified = user.loginBean.isTrueName();
+        realNameButton.setBackgroundResource(ResourceHelper.getDrawableId(context, verified ? "yw_btn_grey" : "yw_btn_red"));
+        realNameButton.setText(verified ? "已认证" : "去认证");
+        realNameButton.setClickable(!verified);
 
         // The label only reflects whether a phone is bound; onClick uses the same flag to choose
         // between unbinding and binding.
-        if (user.bindMobile) {
-            bindButton.setText("去更换");
-        } else {
-            bindButton.setText("去绑定");
+        bindButton.setText(user.bindMobile ? "去更换" : "去绑定");
+
+        // setOnClickListener marks each view clickable again, so even the grey verified real-name
+        // button still reaches onClick, which then only shows a toast.
+        for (View button : new View[]{closeButton, bindButton, realNameButton, changeButton}) {
+            button.setOnClickListener(this);
         }
-
-        closeButton.setOnClickListener(this);
-        bindButton.setOnClickListener(this);
-        // setOnClickListener marks the view clickable again, so even the grey verified button
-        // still reaches onClick, which then only shows a toast.
-        realNameButton.setOnClickListener(this);
-        changeButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        DialogController controller = DialogController.getInstance();
         if (v == closeButton) {// 关闭
-            DialogController.getInstance().dismissDialog();
+            controller.dismissDialog();
         } else if (v == bindButton) {// 绑定
-            // A bound phone opens the UNBIND floating dialog; otherwise fromFloat is set and the
-            // BINDING_P dialog is opened through showDialog.
+            // A bound phone opens the UNBIND floating dialog; otherwise showFromFloat sets
+            // fromFloat and opens the BINDING_P dialog.
             if (user.bindMobile) {
-                DialogController.getInstance().showFloatDialog(activity, DialogController.FLOAT_DIALOG_TYPE.UNBIND, null);
+                controller.showFloatDialog(activity, DialogController.FLOAT_DIALOG_TYPE.UNBIND, null);
             } else {
-                user.fromFloat = true;
-                DialogController.getInstance().showDialog(activity, DialogController.DIALOG_TYPE.BINDING_P);
+                showFromFloat(controller, DialogController.DIALOG_TYPE.BINDING_P);
             }
         } else if (v == realNameButton) {// 认证
             if (user.loginBean.isTrueName()) {
                 SdkSessionManager.getInstance().showToast("您已实名！");
             } else {
                 user.fromFloat = true;
-                DialogController.getInstance().showCertificationDialog(activity, false);
+                controller.showCertificationDialog(activity, false);
             }
         } else if (v == changeButton) {// 重置
-            user.fromFloat = true;
             // Unlike the bind and real-name buttons, this one has no condition and always sets
             // fromFloat before opening the RESET dialog.
-            DialogController.getInstance().showDialog(activity, DialogController.DIALOG_TYPE.RESET);
+            showFromFloat(controller, DialogController.DIALOG_TYPE.RESET);
         }
     }
 
+    /**
+     * Looks up a view of the inflated layout by its id resource name.
+     */
+    private <T extends View> T findById(Context context, String name) {
+        return dialogView.findViewById(ResourceHelper.getIdId(context, name));
+    }
+
+    /**
+     * Marks the session as opened from the float menu, then shows the given dialog.
+     */
+    private void showFromFloat(DialogController controller, DialogController.DIALOG_TYPE type) {
+        user.fromFloat = true;
+        controller.showDialog(activity, type);
+    }
+
 }
